Tapping articles quickly in the article list can crash the app. The first tap starts opening the detail screen, but the list can still deliver another tap before it disappears, and that tap tries to navigate from a screen that is no longer current. The same happens when a tap lands just after the user has gone back. A burst of taps should open the detail screen once, for the first article tapped, and late taps should be ignored. After returning to the list, tapping any article must work as before, and the detail screen must receive the article as it does today.

Today articleClickListener checks one thing, that the article is not null, and then calls findNavController().navigate with R.id.action_article_to_article_detail_screen and a Bundle holding the article. It never asks whether the list is still the screen the user is on. That matters because navigate resolves an action id against whatever destination is current at the moment of the call, not against the fragment that makes the call.

The current destination and the visible view do not change together. NavController moves its current destination during navigate, while the fragment transaction that replaces the view is only scheduled. In between, the list is still there, and a click that is already queued, for instance from a second finger on another row, still reaches the listener. By then the current destination is the detail screen. If the action belongs to the list destination, as its name suggests, the detail destination does not know it and navigate throws an IllegalArgumentException.

Take two taps, on article A and then on article B, inside that window. Under the present lines, A navigates and B calls navigate again with the same action id, which throws. If the action is declared on the enclosing graph instead, the second call succeeds and B's detail screen is stacked on top of A's, so the user has to go back twice. With the new check, A navigates and B returns early in both setups. A tap on B after returning to the list opens B normally.

The obvious remedy is a boolean that is set on the first tap and blocks the rest. I don't want that, because it records that a navigation was requested, not that it happened. The fragment navigator silently ignores navigate once the fragment manager has saved its state, and a flag set before such a call would leave the list dead until something reset it. A time-based debounce has a similar weakness, since it guesses how long the transition takes. Catching the exception would hide genuine mistakes in the navigation graph and would do nothing about the stacked duplicate.

Asking the NavController is more reliable because it owns the answer. The first question is whether the current destination can resolve the action at all, and getAction answers it with the same lookup that navigate relies on. This also covers a tap that lands just after back has been pressed: the current destination is then the previous screen, which presumably does not have this action, so the tap is dropped where it would throw today.

getAction alone is not enough, because it also searches the parent graph. For an action declared there, the detail destination would pass the test too. So openArticle notes the id of the destination it navigates from in articleListDestinationId, and later taps must find that same id current. On the first tap the id is null and only the action lookup applies. If navigate turns out to do nothing, the list stays current, its id still matches, and the next tap works.

The noted id has to be cleared when the view is destroyed. Suppose something else opens another destination and a row tap slips in before the list goes away. With a graph-level action, that tap would note the wrong id, and after returning to the list every tap would be refused. Clearing the value in onDestroyView lets the next view start from null. onDestroyView only calls super at present, so it is a natural place for this.

Once the transaction has run, the fragment is no longer added, and findNavController may have no host left to find. I check isAdded before asking for the controller, so a tap that arrives that late is dropped and cannot fail in the lookup. One case stays open: with a graph-level action, a row tap just after back, as the first tap in that view, still passes and behaves as it does now. Closing it would mean looking up the controller while the view is being set up, which would make merely showing the list depend on it. I don't think that trade is worth it.

Nothing changes for the code around the screen. articleClickListener keeps its name, its nullable type and its null check, and the article still travels under "ARG_ARTICLE", the key the detail screen must read. The generated view binding and the Dagger component refer only to the ArticleScreen type, so neither is affected. The comments describing the listener do need to mention the new condition, and the remark about the key belongs next to the code that writes it.

Tests should use a NavController with a small graph. Two onClick calls in a row should leave one detail entry carrying the first article, once with the action on the list destination and once with it on the graph. Another test should pop back to the list, click a different article and expect its detail screen. A last one should move the controller to a destination without the action and check that onClick neither throws nor navigates.

@@ -2,7 +2,8 @@
  * Shows a list of articles and opens the detail screen for the tapped one. After the base fragment
  * handles the new view, onViewCreated sets the toolbar back button to press back on the activity
  * and builds an ArticlesAdapter around articleClickListener. The listener navigates to the detail
- * destination with the article as a serializable argument. Dependencies come from an
+ * destination with the article as a serializable argument, but only while the list is still the
+ * current destination, so quick repeated taps open one detail screen. Dependencies come from an
  * ArticleComponent made by ArticleScopeBuilder and injected through injectDependencies.
  */
 package taxi.tap30.passenger.ui.controller
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -37,15 +39,20 @@
     lateinit var adapter: ArticlesAdapter
 
     /**
-     * A null article is ignored. Otherwise the article goes under the key "ARG_ARTICLE", and the
-     * detail screen must read that same key.
+     * Id of the destination this view opens articles from, noted when a tap navigates. It is null
+     * until then, and again once the view is destroyed.
+     */
+    private var articleListDestinationId: Int? = null
+
+    /**
+     * A null article is ignored, and so is a tap that arrives when the list is no longer the
+     * current destination.
      */
     var articleClickListener: ArticlesAdapter.ArticleClickListener? =
         object : ArticlesAdapter.ArticleClickListener {
             override fun onClick(article: Article?) {
                 if (article != null) {
-                    findNavController().navigate(R.id.action_article_to_article_detail_screen,
-                        Bundle().apply { putSerializable("ARG_ARTICLE", article) })
+                    openArticle(article)
                 }
             }
 
@@ -74,6 +81,45 @@
 
     }
 
+    /**
+     * The article goes under the key "ARG_ARTICLE", and the detail screen must read that same key.
+     */
+    private fun openArticle(article: Article) {
+        // A fragment that is no longer added may have no NavController left to find.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        if (!isArticleListCurrent(navController)) {
+            return
+        }
+
+        articleListDestinationId = navController.currentDestination?.id
+        navController.navigate(
+            R.id.action_article_to_article_detail_screen,
+            Bundle().apply { putSerializable("ARG_ARTICLE", article) }
+        )
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, but this view can still
+     * deliver taps until the fragment transaction has run.
+     */
+    private fun isArticleListCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+
+        // navigate throws when the current destination cannot resolve the action.
+        if (destination.getAction(R.id.action_article_to_article_detail_screen) == null) {
+            return false
+        }
+
+        // An action declared on the graph resolves from the detail screen too, so the id of the
+        // destination has to match as well.
+        val listDestinationId = articleListDestinationId
+        return listDestinationId == null || destination.id == listDestinationId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -81,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // An id noted while the screen was being left must not block taps in the next view.
+        articleListDestinationId = null
 
         super.onDestroyView()
     }
